The check for equal marker settings never treats two donut marker options as equal when any gap, radius or pull-out size is NaN, not even a copy of the same option. As a result the option always looks changed. Two NaN values should count as equal, while -0.0f and 0.0f should stay equal.

`equalsTo` compares `radialGap`, `circularGap`, `centerRadius` and `bringOutSize` with `!=`. Under Java float rules NaN is never equal to anything, including itself. Take an option whose `radialGap` is NaN, copy it into another option with `copy`, and compare the two. `equalsTo` returns false, even though every field was copied from the other. The comment at the top of the method says so. The disk value marker option uses this result to decide whether its donut settings differ from another instance's. A NaN stored in one of these public fields therefore makes the settings look changed forever. Comparing any object with a copy of itself should give true.

The obvious alternative is `Float.compare(a, b) != 0`. That treats NaN as equal to NaN, but it also tells -0.0f apart from 0.0f. Today -0.0f and 0.0f compare equal, and a gap or radius of negative zero is the same setting as zero. I don't want to change that. So I'm adding a small private static helper that returns true when `a == b`, or when both values are NaN. Each of the four float checks calls it. The int and boolean checks stay as they are. The helper is private, so callers see no new API, and the header comment is corrected to describe the new rule.

Examples under the new rule:
- `radialGap` NaN on both sides: today this gives false, and with the helper it gives true.
- `centerRadius` -0.0f against 0.0f: true before and after.
- `bringOutSize` 5.0f against NaN: false before and after.

The parent bean still plays no part in the comparison.

A test should pin down three things. An option holding NaN in each float field equals a copy of itself. Negative zero still equals zero. NaN against an ordinary number still differs. `copy` and `copyEx` need no change, because assigning a NaN float keeps it NaN.

@@ -77,7 +77,7 @@
 	 * @return メンバー変数の値が等しいかどうか
 	 */
 	public boolean equalsTo(Object other) {
-		// The float fields are compared with !=, so NaN never equals itself and -0.0f equals 0.0f.
+		// The float fields are compared with floatEquals, so NaN equals NaN and -0.0f equals 0.0f.
 		if (!(other instanceof DonutMarkerOption) || other == null ) {
 			return false;
 		}
@@ -93,15 +93,15 @@
 			return false;
 		
 		//放射の隙間
-		if (radialGap != donutMarkerOption.radialGap )
+		if (!floatEquals(radialGap, donutMarkerOption.radialGap))
 			return false;
 
 		//円周の隙間
-		if (circularGap != donutMarkerOption.circularGap )
+		if (!floatEquals(circularGap, donutMarkerOption.circularGap))
 			return false;
 		
 		//中心径
-		if (centerRadius != donutMarkerOption.centerRadius )
+		if (!floatEquals(centerRadius, donutMarkerOption.centerRadius))
 			return false;
 		
 		//引き出しの使用の有無
@@ -109,10 +109,20 @@
 			return false;
 
 		//引き出しの大きさ
-		if (bringOutSize != donutMarkerOption.bringOutSize )
+		if (!floatEquals(bringOutSize, donutMarkerOption.bringOutSize))
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * float値が等しいかを調べる（NaN同士は等しい、-0.0fと0.0fも等しい）<br>
+	 * @param a 比較する値
+	 * @param b 比較する値
+	 * @return 等しいかどうか
+	 */
+	private static boolean floatEquals(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
 	}
 	
 	/**
